A purchase-plan list response carries the current page and page total, but cannot say whether another page follows, so every list screen has to work that out itself. Let a response answer this directly. Failed responses and pages without records should count as having nothing further.

PlanListBean holds a page of records in data and the paging values in ext, and PageInfo only stores what it is given: totalPage is a plain Int beside totalCount and pageSize. Nothing relates currentPage to totalPage, so a screen that wants to decide whether to request more must reach through ext.pageInfo and compare the numbers itself. Purchase list and search adapters both take new data and added data, so there are probably at least two places that need the same answer.

I put the page comparison on PageInfo, as hasNextPage(), because it owns both numbers, and a hasMore() on PlanListBean that combines it with success and a non-empty data list. Recomputing the page total from totalCount and pageSize is tempting, but it would need a rule for a zero pageSize and could disagree with the total the server sent, so I trust totalPage. I make both plain functions, not properties, so that no serializer that looks at getters takes them for response fields.

With success true, one record, currentPage 1 and totalPage 3, the bean today offers only those raw values; hasMore() returns true. With currentPage 3 and totalPage 3, it returns false, because the comparison is strict. That assumes pages count from 1, which fits a page total but still has to be checked against the server. A totalPage left at its default 0 gives false for currentPage 0 or 1. An empty data list gives false even on page 1 of 3, which stops a list from asking endlessly for pages that bring nothing.

A failed response also gives false, which means "do not continue from this response", not "the list is complete", so a screen should still look at success before showing an end-of-list message. The constructors keep their parameters, so existing callers are unaffected. A test should pin down a middle page, the last page, an empty page and a failed response with pages remaining.

@@ -16,6 +16,13 @@
     var data: List<Data> = emptyList(),
     var ext: Ext = Ext()
 ) {
+    /**
+     * Whether a list showing this response can go on to load another page. A failed response or
+     * one without records answers false whatever its paging values say, so check success before
+     * reading false as the end of the list.
+     */
+    fun hasMore(): Boolean =
+        success && data.isNotEmpty() && ext.pageInfo.hasNextPage()
 
 
     /**
@@ -79,6 +86,13 @@
             var paramsMap: ParamsMap = ParamsMap()
         ) {
             /**
+             * Whether a page follows currentPage. Pages are taken to count from 1, so the last
+             * page is the one where currentPage equals totalPage; a totalPage of 0 means there
+             * is nothing to load.
+             */
+            fun hasNextPage(): Boolean = currentPage < totalPage
+
+            /**
              * pageSize and currentPage repeat PageInfo's fields with no check keeping them equal,
              * and status is a String here but an Int in Data.
              */
